The calendar synchronization command handles exactly one device per run. An administrator with several devices to refresh needs a separate run for each, and afterwards the command says nothing about which devices were done.

Let one run take several device ids and synchronize them in the given order, stopping at the first failure with the same exception as today. After the run, successful or not, the caller should be able to read which ids went through. A run with no ids, or with -1 among them, must be rejected before any device is touched. Single-device callers must keep working unchanged.

The command holds its whole input in one int, _deviceId, with -1 as the unset marker. validate compares that int with -1, and handleServerDoit makes a single synchronizeCalendar call with it. clearResultData has an empty body, because there is nothing to clear. So the limit to one device comes from the shape of the state, while the remote call itself is just a per-device operation that can be repeated.

Callers outside this class matter here. The admin console link component gets its command from the application state manager and calls setDeviceId on it, and the menu resolver calls setDeviceId with the id from the device information page. Both must compile and behave as they do now, so setDeviceId(int) and getDeviceId() keep their signatures. For a single id, the getter must return exactly what was set.

I could keep the int and put an array next to it, but then two fields describe one input and every method has to decide which of them counts. A command that is kept and reused makes that worse: an array from an earlier use could linger behind a newer single id. I prefer one array, _deviceIds, as the only input state. setDeviceId stores a one-element array, setDeviceIds stores a copy of what it is given, and whichever setter is called last replaces the selection completely. Copying on the way in and out keeps a caller from changing the ids between validation and execution.

With several ids, getDeviceId needs a defined answer. Returning the first id is compatible with the single case, and returning -1 for an empty selection matches what a fresh or cleared command reports today. Code that wants the full selection asks getDeviceIds. The unset state becomes an empty array, which is also what clearInputData restores.

Validation has to reject two things: an empty selection, and -1 anywhere in the selection. The second matters because a page that failed to resolve a device would probably hand over that marker, and finding it halfway through a run would leave some devices synchronized for a request that was wrong from the start. I keep one REQUIRED error with the text "deviceId not specified." however many markers there are, so a single -1 gives the same failure as now. Zero and other negative ids still pass, as they do today; tightening that would be a different decision.

For execution, a plain loop in the existing try block is enough. The catch clauses stay where they are, so a rollback exception for any device still becomes APPLICATION and anything else becomes SYSTEM, with the message taken from the same exception. I considered carrying on after a failure and collecting the errors, but the command reports failure through one CommandException, and folding several causes into it would change what callers have to interpret. Stopping at the first failure keeps that contract simple.

Stopping early is only useful if the caller can tell how far the run got. Each earlier remote call has already returned, and its work is probably committed on its own, so those devices should not be treated as failed. I record an id only after its call returns. Since ids are handled in order, the size of the recorded list is also the index of the device that failed, so the exception text does not need to change to identify it.

Take 17, 23 and 42, where 23 fails with a SynchronizeCalendarRollbackException. Under the present code that takes three separate runs, and the second throws APPLICATION. With the array, one run calls the manager for 17, then for 23, throws the same APPLICATION exception, never reaches 42, and leaves a result of just 17. For a plain setDeviceId(17), the present code makes one call with 17; the new code loops once over a one-element array, makes the same call, and additionally reports 17 as synchronized.

Reuse makes stale results the main trap. handleServerDoit therefore clears the result before it even looks up the remote object, so a second run neither adds to the first run's ids nor shows them when the lookup fails. clearResultData assigns a new list instead of emptying the current one, which also stays safe if the base class happens to call it during construction. Whether the base class clears results before validate is something I still have to check; if it does not, a rejected run could leave the previous result readable.

Tests should use a stub manager that records its calls. They should pin the order for several ids, the partial result when the middle one fails, and that neither an empty array nor 17 followed by -1 reaches the manager. They should also cover a second run on the same instance, a setDeviceId after a setDeviceIds, and -1 from getDeviceId once the input is cleared. Duplicate ids are passed on as given and appear twice in the result; I see no reason for the command to rewrite the caller's selection.

@@ -1,10 +1,14 @@
 /*
- * Server command that asks the Domino email manager to synchronize the calendar for one device.
- * The caller sets a device id, validate rejects the -1 unset marker, and handleServerDoit passes
- * the id to the remote manager. No result is kept, and failures come back as a CommandException
+ * Server command that asks the email manager to synchronize the calendar for one or more devices.
+ * The caller sets one device id or several, validate rejects a run without ids or with the -1 unset
+ * marker among them, and handleServerDoit passes the ids to the remote manager one by one. The ids
+ * that went through are kept as the result, and failures come back as a CommandException
  * typed INTERNAL, APPLICATION or SYSTEM.
  */
 package com.brarovia.bes.basplugin.commands.emaildomino;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brarovia.bes.bas.command.CommandException;
 import com.brarovia.bes.bas.command.ServerCommand;
@@ -18,25 +22,49 @@
 public class SynchronizeCalendar extends ServerCommand
 {
    /**
-    * -1 means unset and is also the value clearInputData restores. Any other int, zero or negative
-    * included, passes validate.
+    * Devices to synchronize, in the order they are handled. Empty means unset and is also the value
+    * clearInputData restores. Any id other than -1, zero or negative included, passes validate.
     */
-   private int _deviceId = -1;
+   private int[] _deviceIds = new int[0];
+
+   /** Selects a single device and replaces any earlier selection. */
    public void setDeviceId(int deviceId)
    {
-      _deviceId = deviceId;
+      _deviceIds = new int[] { deviceId };
    }
+   /** Returns the first selected device, or -1 if none is selected. */
    public int getDeviceId()
    {
-      return _deviceId;
+      return _deviceIds.length == 0 ? -1 : _deviceIds[0];
+   }
+
+   /** Selects several devices and replaces any earlier selection. */
+   public void setDeviceIds(int[] deviceIds)
+   {
+      _deviceIds = deviceIds.clone();
+   }
+   public int[] getDeviceIds()
+   {
+      return _deviceIds.clone();
+   }
+
+   /**
+    * Devices whose synchronization went through in the last run, in order. After a failure the size
+    * of this list is the index of the device that failed.
+    */
+   private List<Integer> _synchronizedDeviceIds = new ArrayList<Integer>();
+   public List<Integer> getSynchronizedDeviceIds()
+   {
+      return new ArrayList<Integer>(_synchronizedDeviceIds);
    }
 
    protected void clearInputData()
    {
-      _deviceId = -1;
+      _deviceIds = new int[0];
    }
    public void clearResultData()
    {
+      _synchronizedDeviceIds = new ArrayList<Integer>();
    }
 
    protected void validate() throws CommandException
@@ -45,15 +73,21 @@
       ValidationError validationError = null;
       String errorMessage = null;
 
-      if (_deviceId == -1)
+      boolean deviceIdMissing = _deviceIds.length == 0;
+      for (int i = 0; i < _deviceIds.length; i++)
+      {
+         deviceIdMissing = deviceIdMissing || _deviceIds[i] == -1;
+      }
+
+      if (deviceIdMissing)
       {
          errorMessage = "deviceId not specified.";
          validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
          validationException.add(validationError);
       }
 
-      // Example: a command run without setDeviceId keeps -1, records one REQUIRED error and throws
-      // INTERNAL here.
+      // Example: a command run without setDeviceId or setDeviceIds holds no id, records one REQUIRED
+      // error and throws INTERNAL here.
       if (validationError != null)
       {
          throw new CommandException(CommandException.Type.INTERNAL, validationException.toString(), validationException);
@@ -62,6 +96,9 @@
 
    protected void handleServerDoit() throws CommandException
    {
+      // The command may be reused, so ids from an earlier run must not show up in this one.
+      clearResultData();
+
       EmailDominoManager ObjRemote = null;
       try
       {
@@ -73,9 +110,13 @@
       }
       try
       {
-         // The call has no return value to store, and no further check of the device id happens at
-         // this point.
-         ObjRemote.synchronizeCalendar(_deviceId);
+         // The call has no return value, so an id is recorded once its call comes back. The first
+         // failing device ends the run, and the devices after it are not attempted.
+         for (int i = 0; i < _deviceIds.length; i++)
+         {
+            ObjRemote.synchronizeCalendar(_deviceIds[i]);
+            _synchronizedDeviceIds.add(Integer.valueOf(_deviceIds[i]));
+         }
       }
       catch(SynchronizeCalendarRollbackException rollbackException)
       {
